The preferences helper cannot keep a set of strings. A Set handed to putPreference falls through to the text branch, so it is stored as something like "[a, b]", and nothing turns that text back into a set. Reading with a Set as the default fails with a ClassCastException before the file is even consulted. The platform's preferences support string sets directly, so the helper should too: a set of Strings written through it should come back as an equal set when read with a set default. A set holding anything other than Strings, null included, should be rejected with a clear error instead of being stored as text.

Today getPreference picks the typed getter by checking the class of defValue: Integer, Long, Float and Boolean each have their own branch, and everything else ends at `sp.getString(key, (String) defValue)`. putPreference mirrors this on the value side, and its last branch stores any other value through `String.valueOf`. SharedPreferences also has a sixth native type, the string set, and the helper has no branch for it. So a Set is silently turned into its `toString` text on write.

The read side is worse than lossy. If I call getPreference with a `new HashSet<>()` default, the instanceof checks all miss and the `(String) defValue` cast throws a ClassCastException. That happens before SharedPreferences is asked for anything, so no stored value, text or otherwise, can ever be read back through a set default. The helper simply has no way to round-trip a collection of tags, ids or flags unless callers join and split strings themselves.

Take `putPreference(ctx, "tags", setOf("a", "b"))`, where the set is a HashSet. Now the string "[a, b]" is stored, in whatever order the HashSet iterates. A following `getPreference(ctx, "tags", new HashSet<>())` throws ClassCastException. With the new branches the write goes through `editor.putStringSet`, and the same read returns a HashSet holding "a" and "b". A read of a missing key with a default of {"x"} returns a fresh set holding "x".

I want one small private helper, `toStringSet`, used on both sides. It walks the incoming Set, requires every element to be a String, and builds a new HashSet. Copying matters in two directions. The platform documents that the set passed to `putStringSet` must not be modified afterwards, and that the set returned by `getStringSet` must not be modified by the caller. A caller who keeps mutating its own set after storing it, or who adds to the set it just read, would otherwise corrupt the in-memory cache that `apply` relies on. Copying on the way in, and wrapping the result in a new HashSet on the way out, makes both cases safe without asking anything of callers.

Another approach would be to serialize sets through putObject, since HashSet is Serializable. That keeps them as Base64 text, opaque in the preferences file, and it bypasses the type dispatch getPreference already does. The native string set is what SharedPreferences offers for exactly this case. It also keeps the rule in the header that a key's read type and write type must match, now with one more pair of types. A generic `Set<String>` overload would also work, but callers pass and receive Object here, so a Set branch inside the existing dispatch fits how the methods are used.

For edge cases, a null element or a non-String element makes `toStringSet` throw IllegalArgumentException, and the message names the offending element. Storing text like "[1, 2]" for a set of Integers would reintroduce the lossy behaviour, and failing loudly is better. The default passed to getPreference goes through the same check, so a bad default also fails clearly instead of with a cast error. An empty set is valid on both sides and reads back as an empty set. A null value still lands in the text branch and is stored as "null", as the existing comment says. A null defValue still reads as a String. Reading a set key with an Integer or String default, or the reverse, still throws ClassCastException from SharedPreferences, and I extend the comment in getPreference to say so.

Callers that exist today pass Integers for "loadCount" and Serializable objects to putObject, so none of them reach the new branch. Their results stay the same. The only change a caller could notice is for a Set argument: putPreference stores a real string set or throws, and getPreference returns a set where it used to throw.

Besides the two new branches and the helper, I need imports for `java.util.HashSet` and `java.util.Set`, and I have to fix the comments that the change makes incomplete. The file header lists the types that keep their own type, and the comment above getPreference lists the types defValue can select. Both gain sets of Strings.

A Robolectric test should write a two-element set and read it back with an empty-set default, then assert equality. It should show that changing the returned set does not affect a second read, and that changing the original set after writing does not either. It should also check that a missing key returns a copy of the default. Finally, putPreference with a set containing an Integer or a null should throw IllegalArgumentException and leave the key unset.

@@ -1,7 +1,7 @@
 /*
- * All values live in one private preferences file. Integer, Long, Float and Boolean keep their own
- * types, everything else is kept as text, and objects are kept as Base64 of their serialized
- * bytes. Reads and writes of a key must use the same value type.
+ * All values live in one private preferences file. Integer, Long, Float, Boolean and sets of
+ * Strings keep their own types, everything else is kept as text, and objects are kept as Base64 of
+ * their serialized bytes. Reads and writes of a key must use the same value type.
  */
 package com.mivavio.app.util;
 
@@ -14,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Values in the app's shared preferences; objects are kept as Base64 of their Java serialization.
@@ -24,15 +26,20 @@
         return context.getSharedPreferences("mivavio_prefs", Context.MODE_PRIVATE);
     }
 
-    // The type of defValue (Integer, Long, Float, Boolean, else String) tells how the value is stored.
+    // The type of defValue (Integer, Long, Float, Boolean, Set of Strings, else String) tells how
+    // the value is stored.
     public static Object getPreference(Context context, String key, Object defValue) {
         SharedPreferences sp = prefs(context);
         // The read type must match the stored one: with defValue 0 on a key stored as text, getInt
-        // throws ClassCastException.
+        // throws ClassCastException, and so does a Set defValue on a key not stored as a set.
         if (defValue instanceof Integer) return sp.getInt(key, (Integer) defValue);
         if (defValue instanceof Long) return sp.getLong(key, (Long) defValue);
         if (defValue instanceof Float) return sp.getFloat(key, (Float) defValue);
         if (defValue instanceof Boolean) return sp.getBoolean(key, (Boolean) defValue);
+        if (defValue instanceof Set) {
+            // The set SharedPreferences returns must not be modified, so the caller gets a copy.
+            return new HashSet<>(sp.getStringSet(key, toStringSet((Set<?>) defValue)));
+        }
         // A null defValue also lands here and reads the value as a String.
         return sp.getString(key, (String) defValue);
     }
@@ -45,10 +52,26 @@
         else if (value instanceof Long) editor.putLong(key, (Long) value);
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
         else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        // A set is stored as a string set; it is copied so later changes by the caller do not
+        // reach the stored value.
+        else if (value instanceof Set) editor.putStringSet(key, toStringSet((Set<?>) value));
         else editor.putString(key, String.valueOf(value));
         // apply writes to disk in the background, but a read right after already sees the new
         // value.
         editor.apply();
+    }
+
+    // Copies a set whose elements are all Strings; any other element, null included, is rejected
+    // rather than stored as text.
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Only sets of Strings can be stored, found " + element);
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public static void putObject(Context context, String key, Serializable object) {
